The shaded normal band on the FHR chart is fixed at rows 8 to 13 of the upper band, which is 110 to 160 bpm on the ruler. An app cannot move it to a different normal range, such as 120 to 160, and cannot turn the shading off. Only its colour can be changed.

The band should be set in bpm on the same scale as the ruler, including values that fall between grid lines. Out-of-range or reversed values should be handled sensibly, and the band should be able to be hidden. The default must look exactly as it does today.

Right now drawNormalArea builds a Rect from topMargin + rowHeight * 8 to topMargin + rowHeight * 13 and fills it with normalAreaPaint. The comment above it explains the numbers. The ruler counts 10 per row down from 240 at row 0, so rows 8 and 13 are 160 and 110. The only ways to influence the band from outside are setNormalAreaColor and the adNormalAreaColor attribute. There is no way to express a range in bpm, no way to use a bound that is not a multiple of ten, and no way to switch the shading off except by making the colour transparent. That is the gap I want to close.

The root cause is that the scale only exists in a comment. The numbers 240 and 10 never appear in code, and the band is written directly in row units. The grid code has the same habit. drawVerticalLines uses rowHeight * 21 and rowHeight * 10, and drawHorizontalLines uses 21 and 31 in several places. Once the band is given in bpm, I need the top value, the step per row and the row count of the upper band as real numbers. They are needed to convert values to pixels and to know which values lie inside the band at all.

So I am introducing named constants for the scale. FHR_TOP_VALUE is 240 and FHR_VALUE_PER_ROW is 10, plus FHR_ROWS = 21 and TOCO_ROWS = 10 for the two bands. FHR_BOTTOM_VALUE is derived as 240 - 10 * 21 = 30, the value at the bottom edge of the upper band. DEFAULT_NORMAL_LOW and DEFAULT_NORMAL_HIGH hold 110 and 160, the two values the current rows correspond to.

The state is three plain fields: normalLow, normalHigh and normalAreaVisible, initialised to the defaults and true. I deliberately do not set them in initialize(). The constructor uses thinLinePaint right after super(...), so initialize() runs during the parent constructor. Field initialisers of this class run after that and would overwrite anything initialize() wrote. Plain initialisers on the fields are the simple, correct choice, and they are also in place for the one-argument constructor.

The conversion is a private fhrValueToY. It computes (FHR_TOP_VALUE - value) / (float) FHR_VALUE_PER_ROW as a row position, multiplies by rowHeight and rounds. I divide in float because a range like 115 to 160 puts the lower edge half a row down, and integer division would silently snap it to a grid line. Rounding rather than truncating keeps the edge within half a pixel of the true position. For the default values the quotients are exactly 8.0 and 13.0, so the rectangle is pixel for pixel the one drawn today.

To check that with numbers, take topMargin 20 and rowHeight 30. Today the band runs from 20 + 30 * 8 = 260 to 20 + 30 * 13 = 410. With the new code and defaults, the top is fhrValueToY(160) = 20 + round(30 * 8.0) = 260, and the bottom is fhrValueToY(110) = 20 + round(30 * 13.0) = 410. After setNormalRange(115, 160), the top stays at 260 and the bottom becomes 20 + round(30 * 12.5) = 395. That shading cannot be expressed at all in the present lines.

The public entry point is setNormalRange(int low, int high). First it clamps both values to the span from FHR_BOTTOM_VALUE to FHR_TOP_VALUE. Without that, a value like 250 or 10 would produce a rectangle that starts above topMargin or runs down into the minute-label gap and the toco band. Both drawVerticalLines and drawHorizontalLines keep the upper band's content above rowHeight * 21, and the shading should stay there too. Then it orders the two values with Math.min and Math.max, so a caller passing (160, 110) gets the same band as (110, 160) instead of an inverted Rect. Finally it calls invalidate(), like the existing colour setters. Matching getters, getNormalLow and getNormalHigh, report the clamped and ordered values, so a caller can see what was actually applied.

Hiding the band gets its own setter, setNormalAreaVisible, with isNormalAreaVisible as the getter. I prefer that to telling callers to pass a transparent colour to setNormalAreaColor. A transparent colour still issues a drawRect every frame, and it loses the chosen colour, which the caller would have to remember to restore. With a flag, the colour survives a hide and show cycle. drawNormalArea returns early when the flag is false. It also returns early when normalLow equals normalHigh, because that band has zero height and there is nothing to fill.

In drawNormalArea, the top edge comes from normalHigh and the bottom edge from normalLow, because higher values sit nearer row 0. I am replacing the old comment about rows 8 to 13 with one that states this. The old comment would become false once the range can move, and the scale it described now lives in the constants, with their own comment.

For the grid methods I am only swapping the literals for the new constants. drawVerticalLines uses FHR_ROWS for the upper segment's end and TOCO_ROWS for the lower segment. drawHorizontalLines uses FHR_ROWS and FHR_ROWS + TOCO_ROWS for lastLine, and FHR_ROWS wherever 21 marks the boundary between the bands. Since FHR_ROWS is 21 and TOCO_ROWS is 10, every comparison and modulus evaluates exactly as before. Row 21 is still thick as the bottom of the upper band, and the lower band is still thick every second row from its top. The point is that the clamp bounds and the grid now read from the same number. The band can then never be allowed past a bottom edge that the grid does not draw. I also update the comment on lastLine so it names the bands rather than bare row numbers. The comment about row 21 being drawn twice stays accurate.

I considered the alternative that the constructor's style suggests: reading the range from XML through obtainStyledAttributes, as the two colours are. That needs new styleable entries in the resource definitions, which belong to another part of the project. So for now the range is set in code only, and the constructor stays as it is. Adding attributes later would just feed the same setter.

Nothing that callers rely on changes. The two subclasses override initialize and onDraw and call super for both, and one of them also overrides isMajorLine. None of them touch the normal band, and initialize() still creates the same paints with the same defaults. setNormalAreaColor and setThinLineColor keep their behaviour. The file header comment gets a short note that the band defaults to 110 to 160 bpm and can be moved or hidden.

A test should pin down these cases. With defaults, the drawn rectangle spans topMargin + rowHeight * 8 to topMargin + rowHeight * 13, exactly as today. setNormalRange(120, 160) moves the bottom edge to row 12. setNormalRange(200, 10) is clamped and ordered to 30 and 200, and the getters report those values, with edges at rows 4 and 21. Equal bounds, or visibility set to false, produce no drawRect call. After hiding and showing again, the last colour set through setNormalAreaColor is still used. The grid line positions and thick/thin choices should be compared against the current output for both toco states, to confirm the constant substitution is behaviour-neutral.

@@ -1,5 +1,6 @@
 /*
- * Draws the chart grid under everything its subclasses add: a shaded normal band, vertical column
+ * Draws the chart grid under everything its subclasses add: a shaded normal band (110 to 160 bpm
+ * unless moved with setNormalRange, and hidden with setNormalAreaVisible), vertical column
  * lines and horizontal row lines, then the parent's ruler. The upper band spans 21 rows. When toco
  * is enabled, a lower band of 10 rows follows after a gap of minutesTextHeight that leaves room
  * for minute labels. Thick lines use the parent's linePaint and thin lines thinLinePaint, and
@@ -20,8 +21,25 @@
     private Paint thinLinePaint;
     private Paint normalAreaPaint;
 
+    // Bounds of the shaded normal band in bpm, always ordered and within the upper band.
+    private int normalLow = DEFAULT_NORMAL_LOW;
+    private int normalHigh = DEFAULT_NORMAL_HIGH;
+    private boolean normalAreaVisible = true;
+
     private static final int THIN_LINE_COLOR = Color.parseColor("#7afe296a");
     private static final int NORMAL_AREA_COLOR = Color.parseColor("#7aa8fbae");
+
+    // The ruler counts 10 bpm per row down from 240 at row 0 of the upper band.
+    private static final int FHR_TOP_VALUE = 240;
+    private static final int FHR_VALUE_PER_ROW = 10;
+    // Rows of the upper (FHR) band and of the lower (toco) band.
+    private static final int FHR_ROWS = 21;
+    private static final int TOCO_ROWS = 10;
+    // Value at the bottom edge of the upper band, 240 - 10 * 21 = 30.
+    private static final int FHR_BOTTOM_VALUE = FHR_TOP_VALUE - FHR_VALUE_PER_ROW * FHR_ROWS;
+
+    private static final int DEFAULT_NORMAL_LOW = 110;
+    private static final int DEFAULT_NORMAL_HIGH = 160;
 
     public FHRAndTocoChartView(Context context) {
         super(context);
@@ -65,10 +83,37 @@
      * @param canvas 画笔
      */
     private void drawNormalArea(Canvas canvas) {
-        // Rows 8 to 13 of the upper band. The ruler counts 10 per row down from 240 at row 0, so
-        // this band covers 160 down to 110.
-        Rect rect = new Rect(0, topMargin + (rowHeight * 8), getViewWidth(), topMargin + (rowHeight * 13));
+        if (!normalAreaVisible || normalLow == normalHigh) {
+            return;
+        }
+        // Higher values sit nearer row 0, so normalHigh gives the top edge and normalLow the
+        // bottom one. The defaults 160 and 110 land exactly on rows 8 and 13.
+        int top = fhrValueToY(normalHigh);
+        int bottom = fhrValueToY(normalLow);
+        Rect rect = new Rect(0, top, getViewWidth(), bottom);
         canvas.drawRect(rect, normalAreaPaint);
+    }
+
+    /**
+     * 将胎心值换算为上方区域的纵坐标
+     *
+     * @param value 胎心值（bpm）
+     * @return 纵坐标
+     */
+    private int fhrValueToY(int value) {
+        // Divide in float so that bounds between grid lines, such as 115, fall between rows.
+        float rows = (FHR_TOP_VALUE - value) / (float) FHR_VALUE_PER_ROW;
+        return topMargin + Math.round(rowHeight * rows);
+    }
+
+    /**
+     * 将胎心值限制在上方区域的刻度范围内
+     *
+     * @param value 胎心值（bpm）
+     * @return 限制后的胎心值
+     */
+    private static int clampFhrValue(int value) {
+        return Math.max(FHR_BOTTOM_VALUE, Math.min(FHR_TOP_VALUE, value));
     }
 
 
@@ -83,7 +128,7 @@
             // getVerticalLineNumber(), which subclasses widen to cover their curve.
             int startX = remainder + columnWidth * column;
             int startY = topMargin;
-            int endY = topMargin + rowHeight * 21;
+            int endY = topMargin + rowHeight * FHR_ROWS;
 
             canvas.drawLine(startX, startY, startX, endY, isMajorLine(column) ? linePaint : thinLinePaint);
 
@@ -91,7 +136,7 @@
                 // The lower segment skips the label gap, so each column line breaks between the
                 // two bands.
                 startY = endY + minutesTextHeight;
-                endY = startY + rowHeight * 10;
+                endY = startY + rowHeight * TOCO_ROWS;
                 canvas.drawLine(startX, startY, startX, endY, isMajorLine(column) ? linePaint : thinLinePaint);
             }
         }
@@ -105,8 +150,9 @@
      */
     private void drawHorizontalLines(Canvas canvas) {
 
-        // Rows 0 to 21 bound the upper band and rows 21 to 31 the lower one.
-        int lastLine = !isHaveToco() ? 21 : 31;
+        // Rows 0 to FHR_ROWS bound the upper band and rows FHR_ROWS to FHR_ROWS + TOCO_ROWS the
+        // lower one.
+        int lastLine = !isHaveToco() ? FHR_ROWS : FHR_ROWS + TOCO_ROWS;
 
         for (int line = 0; line <= lastLine; line++) {
             int startX = 0;
@@ -115,17 +161,17 @@
             int endY = topMargin + (rowHeight * line);
             // With toco on, row 21 is drawn twice. It is drawn once as the thick bottom of the
             // upper band, since 21 % 3 is 0, and again lower down as the top of the lower band.
-            if (line == 21) {
+            if (line == FHR_ROWS) {
                 canvas.drawLine(startX, startY, endX, endY, line % 3 == 0 ? linePaint : thinLinePaint);
             }
-            if (line >= 21) {
+            if (line >= FHR_ROWS) {
                 if (isHaveToco() == true) {
                     int offset = minutesTextHeight;
                     // Lower band lines shift down by the label gap and are thick every second row,
                     // counting from row 21.
-                    canvas.drawLine(startX, startY + offset, endX, endY + offset, (line - 21) % 2 == 0 ? linePaint : thinLinePaint);
+                    canvas.drawLine(startX, startY + offset, endX, endY + offset, (line - FHR_ROWS) % 2 == 0 ? linePaint : thinLinePaint);
                 }
-            } else if (line < 21) {
+            } else if (line < FHR_ROWS) {
                 canvas.drawLine(startX, startY, endX, endY, line % 3 == 0 ? linePaint : thinLinePaint);
             }
 
@@ -185,4 +231,58 @@
         invalidate();
     }
 
+    /**
+     * 设置正常值区间（单位 bpm）
+     * <p>
+     * Values are clamped to the range the upper band covers, 30 to 240, and may be given in
+     * either order.
+     *
+     * @param low  下限
+     * @param high 上限
+     */
+    public void setNormalRange(int low, int high) {
+        int lowValue = clampFhrValue(low);
+        int highValue = clampFhrValue(high);
+        normalLow = Math.min(lowValue, highValue);
+        normalHigh = Math.max(lowValue, highValue);
+        invalidate();
+    }
+
+    /**
+     * 获取正常值区间下限
+     *
+     * @return 下限（bpm）
+     */
+    public int getNormalLow() {
+        return normalLow;
+    }
+
+    /**
+     * 获取正常值区间上限
+     *
+     * @return 上限（bpm）
+     */
+    public int getNormalHigh() {
+        return normalHigh;
+    }
+
+    /**
+     * 设置是否显示正常值区域
+     *
+     * @param visible true:显示  false：隐藏
+     */
+    public void setNormalAreaVisible(boolean visible) {
+        normalAreaVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 是否显示正常值区域
+     *
+     * @return true:显示  false：隐藏
+     */
+    public boolean isNormalAreaVisible() {
+        return normalAreaVisible;
+    }
+
 }
